The dictionary's search field suggests entries in the order they sit in the word list, as long as they contain the typed text somewhere. Typing "baum" can bury the entry "Baum" behind every compound that merely contains it, and the word the user most likely wants often ends up far down a long drop-down. Suggestions should put the closest matches first: entries that begin with the typed text, then entries in which a later word begins with it, then everything else that contains it. Which entries are suggested, and how special characters are replaced, stays as it is.

Today the filter builds one list. It takes the constraint, applies each `ReplaceCharacter.Replacement` to it, lowercases the result into `typed`, and then walks `data` once. Every non-null item whose lowercased text contains `typed` goes into `found`, in the order of `data`. `publishResults` clears the adapter and adds that list as it is, so whatever order the word list has is the order the user sees.

That is the cause of the weakness. A plain `contains` treats a match at the start of an entry the same as a match in the middle of a compound. For a dictionary the start of the entry matters most. If `data` holds "Apfelbaum", "Baum", "Der Baum" and "Schlagbaum" in that order and the user types "baum", the present code suggests all four in exactly that order. The exact word comes second, and in a real list with hundreds of compounds it could come far lower.

What I want is ranking, not a different set of results. The same items should be suggested. Only their order changes, into three groups. First come items whose lowercased text starts with `typed`. Next come items where `typed` starts a later word, meaning the character just before some occurrence is not a letter or digit, such as a space, a hyphen or a bracket. Last come items that only contain `typed` inside a word. Within each group I keep the order of `data`, so any order the word list already has still counts as a tiebreak. With the example above the new order is "Baum", "Der Baum", "Apfelbaum", "Schlagbaum".

I considered sorting `found` with a comparator after the loop. A comparator would have to recompute where the match falls on every comparison. `Collections.sort` is stable, but the comparator logic would still be less clear than just filling three lists. Bucketing during the single pass over `data` costs one `indexOf` walk per item, keeps the pass linear and makes stability obvious. So I add two more local lists next to `found`. Prefix matches go straight into `found`, and the other two lists are appended at the end.

The rank comes from a small static helper, `matchRank`, with named constants for the three ranks and for no match. It takes the first `indexOf`. A negative index means no match, and index 0 means a prefix. Otherwise it walks the later occurrences with `indexOf(typed, index + 1)` and checks the character before each one. Any occurrence after a non-letter-or-digit gives the word-start rank. If the walk runs out, the item is an inner match. This matters for an entry like "Schlagbaum, Baum", where the first occurrence is inside a word but a later one starts a word. That entry should rank as a word start, and walking all occurrences gets that right. Inside the loop the index is always at least 1, because it starts above 0 and each later search starts past it, so `charAt(index - 1)` is safe.

I deliberately leave the replacement step alone. Its comment says it follows the same rule as the dictionary's own search field, and changing it here would make the suggestions disagree with that field. The null check on items stays, now as an early `continue`. `publishResults`, `convertResultToString` and the constructor are untouched, so the dictionary activity, which builds the adapter with its replacements, word list, layout and an `onItemSelect` listener, still compiles and behaves the same apart from the order. The class comment says suggestions are "the strings of data that contain the typed text". That stays true, but it should now also describe the order, so I extend it.

There are a few edge cases. An empty constraint after replacement gives `typed` equal to "", and `indexOf("")` is 0. Every item then ranks as a prefix and the list comes out in `data` order, as it does today. A null constraint still produces an empty result. Matching is still done on lowercased text against a lowercased `typed`, so the ranking is as case-insensitive as the old containment test. "Der Baum" is a word-start match for "baum" even though the stored text has a capital B.

A second example shows the separator handling. For typed "ab", with "Lab-Abend" and "Haben" in that order, both items contain "ab". "Lab-Abend" has its first occurrence inside "Lab", but the second follows a hyphen, so it ranks as a word start. "Haben" only has an inner match. Under the present code the order is "Lab-Abend", "Haben". Under the new code it is the same here, because the word-start item already came first. If the two were listed the other way round, the old code would keep "Haben" first, and the new code would move "Lab-Abend" ahead.

A test should run the filter directly and pin down these points. A prefix match precedes a word-start match, and a word-start match precedes an inner match. Ties keep the order of `data`. A later word-start occurrence outranks an earlier inner one in the same entry. An empty `typed` returns all items in their original order. Null items are still skipped. The set of results must equal what plain `contains` gives, so nothing is gained or lost by the ranking.

@@ -10,6 +10,9 @@
 /**
  * Suggestions for the dictionary's search field: the strings of data that contain the typed text
  * once the special-character replacements are applied to it, each shown in the given layout.
+ * The closest matches come first: strings that start with the typed text, then strings in which
+ * a later word starts with it, then strings that only contain it inside a word. Within each of
+ * these groups the strings keep their order in data.
  */
 public class CustomerAdapter extends ArrayAdapter<String> {
 
@@ -20,6 +23,11 @@
     private final List<ReplaceCharacter.Replacement> replacements;
     private final List<String> data;
     private final onItemSelect listener;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public CustomerAdapter(Context context, List<ReplaceCharacter.Replacement> replacements,
                            ArrayList<String> data, int resource, onItemSelect listener) {
@@ -49,11 +57,24 @@
                     }
                 }
                 typed = typed.toLowerCase();
+                // Best matches first; each group keeps the order of data.
+                List<String> wordStarts = new ArrayList<String>();
+                List<String> inside = new ArrayList<String>();
                 for (String item : data) {
-                    if (item != null && item.toLowerCase().contains(typed)) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int rank = matchRank(item.toLowerCase(), typed);
+                    if (rank == RANK_PREFIX) {
                         found.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(item);
+                    } else if (rank == RANK_INSIDE) {
+                        inside.add(item);
                     }
                 }
+                found.addAll(wordStarts);
+                found.addAll(inside);
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -79,4 +100,26 @@
             return (String) resultValue;
         }
     };
+
+    /**
+     * How well text matches typed, both already lowercased: RANK_PREFIX if text starts with it,
+     * RANK_WORD_START if some occurrence follows a character that is not a letter or digit,
+     * RANK_INSIDE if it only occurs inside words, NO_MATCH if it does not occur at all.
+     */
+    private static int matchRank(String text, String typed) {
+        int index = text.indexOf(typed);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(typed, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
